The packager preferences panel hard-codes its starting state. Only the error colour combo is seeded, always with black. The drag and selection combos get nothing before index 0 is selected, and a caller has no way to put a stored or preferred colour into any of the three choosers. Whoever opens the panel from saved preferences should be able to give each chooser a starting colour. Creating the panel exactly as today must behave as it does now, so existing code that builds it without arguments sees no difference.

Today the panel has one public constructor with no arguments. It calls `doInit`, and `doInit` does everything. It sets up the GridBagLayout, adds the three labels and the three `BColorCombo` instances, and adds exactly one item anywhere, `errorCombo.addItem(Color.black)`. It then calls `setSelectedIndex(0)` on all three combos. The colour seeded into the error chooser is fixed in code, and the other two get no seed at all. The comment just above the selection calls says that selecting index 0 needs each combo to hold at least one item. For the drag and selection combos that rests entirely on whatever `BColorCombo` holds on its own.

What is missing is a way for the code that builds the panel to say which colours the choosers should start from. A preferences panel is normally opened with the user's current settings, so this belongs to the panel's own job. It is not general plumbing.

I want a second public constructor taking three `Color` values, one for the error, drag and selection choosers, in that order. `doInit` takes the same three values. Each combo gets `addItem` with its colour only when that colour is not null. The existing no-argument constructor becomes a delegation with `Color.black` for the error colour and null for the other two. That reproduces the present behaviour exactly: black goes into `errorCombo` at the same point in the layout sequence, and nothing is added to `dragCombo` or `selectionCombo`.

I considered adding getters and setters that read or change the selected colour after construction. That needs combo methods this panel does not use anywhere, and I would rather stay with `addItem` and `setSelectedIndex`, which it already relies on. Seeding at construction covers the common case of opening the panel from stored settings. I also kept the three `setSelectedIndex(0)` calls and their order unchanged, so each combo still starts on its first entry. When a combo starts empty, as the error combo probably does given that black is added and then index 0 is selected, the supplied colour is that first entry and ends up selected.

Take `new BPackagerPrefs()`. Under the present lines, `errorCombo` receives `Color.black` and the other two receive nothing before selection. Under the new lines the call becomes `this(Color.black, null, null)`. `errorColor` is non-null, so `errorCombo.addItem(Color.black)` runs, and both null checks for drag and selection skip their adds. That is the same sequence of calls.

Now take `new BPackagerPrefs(Color.red, Color.blue, Color.green)`. `errorCombo` gets red, `dragCombo` gets blue, `selectionCombo` gets green, and then index 0 is selected on each. Each drag and selection add sits right after that combo's `setBounds`, mirroring where the error colour is added now.

Null is the edge case. I treat it as "no seed", not as an error, because that is precisely what the no-argument constructor does for two of the three combos. It also lets a caller seed only some of the choosers. Such a combo still needs entries of its own for `setSelectedIndex(0)` to succeed, so I extend the existing comment to say that. The class header says "The constructor does all the layout through doInit", which is no longer accurate with two constructors. I reword it and mention that starting colours can be passed and that the default seeds only the error combo with black.

`doInit` is private, so changing its signature affects nobody outside. The no-argument constructor keeps its signature, so nothing that builds the panel today needs to change. A test should pin down three things. First, the no-argument panel still holds black as the error combo's selected entry. Second, the three-colour constructor puts each supplied colour into the matching combo and not a neighbouring one, since a swapped drag and selection argument is the easy mistake. Third, passing null for a colour adds nothing to that combo.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences panel with three labelled colour choosers, for error, drag and selection
  * colours, laid out as a two-column GridBagLayout. Labels sit in column 0 and the combos in column
- * 1, one row per colour. The constructor does all the layout through doInit, and each combo starts
- * on its first entry.
+ * 1, one row per colour. Both constructors do all the layout through doInit, and each combo starts
+ * on its first entry. Callers may pass a starting colour for each combo; the no-argument
+ * constructor seeds only the error combo, with black.
  */
 package au.edu.qualadex.synergy.plugin.packager;
 
@@ -25,11 +26,21 @@
 
     public BPackagerPrefs()
     {
-        super();
-        doInit();
+        this(Color.black, null, null);
     }
 
-    private void doInit()
+    /**
+     * Builds the panel with a starting colour for each chooser. Each non-null colour is added to
+     * its combo before the first entry is selected; a null colour adds nothing to that combo, as
+     * the no-argument constructor does for the drag and selection combos.
+     */
+    public BPackagerPrefs(Color errorColor, Color dragColor, Color selectionColor)
+    {
+        super();
+        doInit(errorColor, dragColor, selectionColor);
+    }
+
+    private void doInit(Color errorColor, Color dragColor, Color selectionColor)
     {
         setLayout(new GridBagLayout());
         // Under a layout manager, the fixed bounds set in this method last only until the panel is
@@ -53,17 +64,29 @@
         this.add(errorCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(48, 0, 0, 90), 0, -3));
         errorCombo.setBounds(168,48,130,24);
-        errorCombo.addItem(Color.black);
+        if (errorColor != null)
+        {
+            errorCombo.addItem(errorColor);
+        }
         this.add(dragCombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(24, 0, 0, 90), 0, -3));
         dragCombo.setBounds(168,96,130,24);
+        if (dragColor != null)
+        {
+            dragCombo.addItem(dragColor);
+        }
         this.add(selectionCombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(24, 0, 76, 90), 0, -3));
         selectionCombo.setBounds(168,144,130,24);
+        if (selectionColor != null)
+        {
+            selectionCombo.addItem(selectionColor);
+        }
 
 
 
-        // Selecting index 0 needs each combo to hold at least one item when this runs.
+        // Selecting index 0 needs each combo to hold at least one item when this runs, so a combo
+        // given no starting colour above must already hold entries of its own.
         dragCombo.setSelectedIndex(0);
         selectionCombo.setSelectedIndex(0);
         errorCombo.setSelectedIndex(0);
